In the filter list, a row only loads an icon when the filter's source is 0 (a local resource) or 1 (an online preview). For any other source value the row loads nothing. The code even says the previous image is left in place. Because rows are recycled, such a filter shows its own name next to the icon of whatever filter used that row before, which misleads the user. Filters with a source the row can't load should show an empty icon. This should hold both for local-icon items and for items that fall back because no bitmap was given.

When a filter row is bound with a bitmap, the icon is chosen in two places. If the item has `useLocalIcon`, the tag is cleared and `fromSource` picks the loader. Source 0 goes through `loadIcon` with the item's count. Source 1 goes through Glide with the online preview path, `centerCrop`, `DiskCacheStrategy.ALL` and `skipMemoryCache(true)`.

If the item wants rendered thumbnails but the bitmap is null, the tag is set to the filter id, cleared again, and the same two-way choice is repeated word for word. In both copies the chain ends at `else if (this.filter.fromSource == 1)` with no final else. So any other source leaves the ImageView untouched, and the comment says so plainly: "Other values leave the previous image."

In a recycled list that behaviour is visible and wrong. Suppose a row last showed a filter with `fromSource` 0, so its ImageView holds that filter's resource icon. It is then rebound to a `useLocalIcon` item whose filter has `fromSource` 2. Today `nameView` gets the new name and the new background colour, but the ImageView keeps the old icon. The selection mark is updated for the new filter, so the row looks like a complete, valid entry for a filter whose picture is really a different one.

The same happens on the fallback path: an item with `useLocalIcon` false, a null bitmap and `fromSource` 2 keeps the stale image too. With the change, both cases leave the ImageView empty. The name, colour and selection mark are handled exactly as before.

Since the two copies must both gain the same outcome, I don't want to add an else branch to each. That would leave two nearly identical blocks that can drift apart again. Instead I fold the choice into one private method on the holder. It reads `this.filter.fromSource` and takes the item's count, because that is what source 0 needs. It keeps both existing loads exactly as they are, with the same Glide options, and adds a final branch that empties the view with `setImageDrawable(null)`. Both call sites become a single call after their `setTag(null)`. The explanatory comment about source values moves onto that method and loses the sentence that is no longer true. I also extend the class header, which describes the icon as coming from a local resource or an online preview, so it mentions the empty icon for other sources.

I considered showing a placeholder drawable instead of nothing. The holder has no placeholder resource to point at, though, and `setPlaceholderVisible` is an empty hook with no view behind it. Inventing a drawable would mean changing resources outside this class. An empty icon is honest and needs nothing new.

I also considered asking Glide to cancel the previous request before emptying the view. However, both paths call `setTag(null)` first, and Glide 3 keeps its request in the view tag. At that point there is probably nothing left for it to find, and calling it while the tag holds a filter id would be wrong. A slow Glide load from an earlier binding could probably still land afterwards. That race already exists for sources 0 and 1 and is not what this task is about.

Edge cases. Sources 0 and 1 behave exactly as today, since the same calls run with the same arguments. The thumbnail path with a non-null bitmap still goes to `setThumbnail` untouched. The single-argument `bindData` never touches the icon and stays as it is. Nothing public changes, so the adapter and `ThumbnailContinuation` are unaffected. The continuation keys on the tag, which is still null on both paths through the new method.

A test should bind a holder to a source-0 item and then rebind it to a `useLocalIcon` item with `fromSource` 2, asserting the ImageView's drawable is null afterwards. It should repeat this for `useLocalIcon` false with a null bitmap. It should also check that sources 0 and 1 still issue their loads and that the name and selection are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Row in the filter list: binds a FilterItem's name, label color, icon and selection mark, and
  * reports the filter to the FilterCallback on tap. The icon comes from a local resource or an
- * online preview through Glide. When the item asks for rendered thumbnails and a bitmap is given,
+ * online preview through Glide; a filter with any other source shows an empty icon rather than
+ * the one a recycled row held before. When the item asks for rendered thumbnails and a bitmap is given,
  * the icon is drawn instead by applying the filter to that bitmap on a background task. The icon
  * view's tag carries the filter id, and ThumbnailContinuation applies a result only while that tag
  * still equals the task's filter id.
@@ -95,18 +96,7 @@
         // match.
         if (filterItem.useLocalIcon) {
             this.iconView.setTag(null);
-            // fromSource 0 loads the item's count as a drawable resource. Source 1 loads the
-            // online preview with disk caching and no memory cache. Other values leave the
-            // previous image.
-            if (this.filter.fromSource == 0) {
-                loadIcon(this.iconView, counterHolder.count);
-            } else if (this.filter.fromSource == 1) {
-                Glide.with(this.context).load(this.filter.onLinePreviewPath)
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .skipMemoryCache(true)
-                        .into(this.iconView);
-            }
+            loadSourceIcon(counterHolder.count);
         } else {
             // The id tag is set before rendering so the matching continuation can apply the
             // thumbnail. Without a bitmap, the row falls back to the same loading as a local-icon
@@ -114,15 +104,7 @@
             this.iconView.setTag(this.filter.id);
             if (bitmap == null) {
                 this.iconView.setTag(null);
-                if (this.filter.fromSource == 0) {
-                    loadIcon(this.iconView, counterHolder.count);
-                } else if (this.filter.fromSource == 1) {
-                    Glide.with(this.context).load(this.filter.onLinePreviewPath)
-                            .centerCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .skipMemoryCache(true)
-                            .into(this.iconView);
-                }
+                loadSourceIcon(counterHolder.count);
             } else {
                 setThumbnail(this.filter, bitmap);
             }
@@ -159,6 +141,26 @@
     }
 
     /**
+     * Loads the icon named by the filter's source. fromSource 0 loads the item's count as a
+     * drawable resource. Source 1 loads the online preview with disk caching and no memory cache.
+     * Any other source has no icon to load, so the view is emptied instead of keeping the image
+     * of the item this row showed before.
+     */
+    private void loadSourceIcon(int count) {
+        if (this.filter.fromSource == 0) {
+            loadIcon(this.iconView, count);
+        } else if (this.filter.fromSource == 1) {
+            Glide.with(this.context).load(this.filter.onLinePreviewPath)
+                    .centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .skipMemoryCache(true)
+                    .into(this.iconView);
+        } else {
+            this.iconView.setImageDrawable(null);
+        }
+    }
+
+    /**
      * resId is the item's count here. It is loaded as a bitmap with memory caching on, unlike the
      * online previews.
      */
